The recorded-video screen's mobile-data warning is only tested with the reminder setting turned on. Two tests cover that path: one clicks continue, the other switches to Wi-Fi. Nothing checks the two cases where the warning must not appear:

- on mobile data with the reminder turned off, or
- on Wi-Fi with the reminder turned on.

A regression that shows the warning too often would block playback without any test failing. We want the suite to confirm that in both cases playback reaches the latest day with no warning and no continue button. The setup shared by the mobile-data tests should also stop being copied between them.

The screen can be held back by a warning when the active network is mobile data. Two tests exercise that. `mobileDataWithReminderWaitsForContinue` calls `network(ConnectivityManager.TYPE_MOBILE)`, sets `mobile_network_remind` to true and launches. It then asserts two things: the player's status text equals `R.string.player_network_warning`, and the continue button is `View.VISIBLE`. `wifiAfterTheMobileWarningConnects` starts from the same three lines and then swaps the network to Wi-Fi. Both tests only prove that the warning appears when it should.

The opposite direction is not pinned down. The warning depends on two inputs, the network type and the reminder setting, so four combinations exist:

- Mobile data with the reminder on is covered.
- Wi-Fi with the reminder off is covered implicitly, because every other test runs with `setUp` choosing Wi-Fi. `setUp` also calls `TestState.reset()`, which probably leaves the reminder at its default.
- Mobile data with the reminder off is missing.
- Wi-Fi with the reminder on is missing.

If the activity ever stopped reading the setting, or stopped checking the network type, the warning would stand in front of playback. The current tests would still pass, because they only look for the warning where it belongs.

I add two test cases.

The first, `mobileDataWithoutReminderConnectsAtOnce`, puts mobile data in place with the reminder false. Right after launch it asserts that the status text is not the warning text and that the continue button is not visible. It then calls `waitForLatestDayPlaying()` without clicking anything, so the connection must proceed on its own.

The second, `reminderOnWifiShowsNoWarning`, keeps the Wi-Fi from `setUp`, sets the reminder true and makes the same checks. This proves that the setting alone does not trigger the warning.

The negative checks need `assertNotEquals`, which the file does not import yet. JUnit 4 has it in `org.junit.Assert`, next to the other static imports, so I add it in alphabetical order before `assertNotNull`. For the visibility check, the `int` values widen to the `long` overload. For the text check, the `Object` overload applies.

Launching on mobile data with a given reminder would now be written out three times. So I fold the network switch, the `ConfigUtil.putBoolean("mobile_network_remind", ...)` call and `launch(deviceIntent())` into one private helper, `launchOnMobile(boolean remind)`. It sits next to `network`. `mobileDataWithReminderWaitsForContinue` and `wifiAfterTheMobileWarningConnects` call it with true. Their behaviour does not change: the same three calls run in the same order before the same assertions. The comment in the Wi-Fi test, which describes switching to Wi-Fi and calling `onNetChanged(3)` afterwards, stays true.

I considered parameterising one test over all four combinations instead. But the reminder-on mobile case needs a continue click, and the Wi-Fi-switch case needs `onNetChanged`. A single parameterised body would need branches, which reads worse than plain named cases. The helper covers the shared part and each test keeps its own story.

Some things have to hold for the new cases to be meaningful:

- The assertions made right after launch are taken before any idling, just as in the reminder-on test. That is the moment the warning would be shown if it were going to be.
- If the status text is empty or carries a connecting message at that point, the inequality still holds, so the test does not depend on wording beyond the warning string itself.
- The continue button might be `GONE` or `INVISIBLE` when unused, so I assert "not `VISIBLE`" rather than one particular hidden state.
- `waitForLatestDayPlaying` then requires three files listed and the record button enabled within the 10 s deadline. A screen stuck behind the warning would fail with "timed out".

Here is how each case behaves:

- Mobile data with the reminder true: the status text reads the `player_network_warning` string and the continue button is `VISIBLE`, as today.
- Mobile data with the reminder false: today nothing is checked. With the new test, a warning there fails the `assertNotEquals` on the status text at once.
- Wi-Fi with the reminder true, which no test sets today: the warning text is expected to be absent and three recordings to play from the latest day.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,13 @@
         // the type changes between calls.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Mobile data active and the reminder set as given, then the screen opened from the device list. */
+    private void launchOnMobile(boolean remind) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ConfigUtil.putBoolean("mobile_network_remind", remind);
+        launch(deviceIntent());
     }
 
     private void launch(Intent intent) {
@@ -323,9 +331,7 @@
 
     @Test
     public void mobileDataWithReminderWaitsForContinue() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE);
-        ConfigUtil.putBoolean("mobile_network_remind", true);
-        launch(deviceIntent());
+        launchOnMobile(true);
         // With mobile data and the reminder set, the player shows the warning and waits instead of
         // connecting.
         assertEquals(App.context.getString(R.string.player_network_warning),
@@ -339,13 +345,34 @@
 
     @Test
     public void wifiAfterTheMobileWarningConnects() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE);
-        ConfigUtil.putBoolean("mobile_network_remind", true);
-        launch(deviceIntent());
+        launchOnMobile(true);
         network(ConnectivityManager.TYPE_WIFI);
         // The network is switched to Wi-Fi and `onNetChanged` is then called directly with 3, with
         // no broadcast; no continue click is needed afterwards.
         activity.onNetChanged(3);
+        waitForLatestDayPlaying();
+    }
+
+    @Test
+    public void mobileDataWithoutReminderConnectsAtOnce() throws Exception {
+        launchOnMobile(false);
+        // With the reminder off, mobile data brings up neither the warning nor the continue button.
+        assertNotEquals(App.context.getString(R.string.player_network_warning),
+                activity.mCloudPlayer.getStatusText().getText().toString());
+        assertNotEquals(View.VISIBLE, activity.mCloudPlayer.getBtnPlayContinue().getVisibility());
+        // Playback reaches the latest day without any click.
+        waitForLatestDayPlaying();
+    }
+
+    @Test
+    public void reminderOnWifiShowsNoWarning() throws Exception {
+        // The reminder only matters on mobile data; on the Wi-Fi from `setUp` it must not hold
+        // playback back.
+        ConfigUtil.putBoolean("mobile_network_remind", true);
+        launch(deviceIntent());
+        assertNotEquals(App.context.getString(R.string.player_network_warning),
+                activity.mCloudPlayer.getStatusText().getText().toString());
+        assertNotEquals(View.VISIBLE, activity.mCloudPlayer.getBtnPlayContinue().getVisibility());
         waitForLatestDayPlaying();
     }
 
